The failure test for account settings only waits for the RESET_PASSWORD_FAILED toast. It never checks that a failed change leaves nothing behind. A screen that stores the new password locally, or shows the success label before the request fails, would still pass. The success test also never confirms that the success label is hidden before continue is pressed. On top of that, both tests repeat the same form-filling steps in slightly different ways. The tests should prove that a failed change keeps the old password in the cloud and in local data and shows no success.

Both tests drive the change form through the same user steps. Each one taps ibtn_changePwd, focuses txt_userPwd, puts "better-456" into both txt_userPwd and txt_confirmPwd, and then presses btn_continue. The success test keeps an EditText variable named password for this. The failure test calls findViewById again on every line. The code differs but the intent is the same, and a comment in the success test explains the order. That comment only sits in one of the two tests.

The failure test stops the cloud after the fields are filled and presses continue. It then polls until ShadowToast.getTextOfLatestToast() equals "RESET_PASSWORD_FAILED", and that is the whole check. Nothing confirms that the failure was clean. The screen could write "better-456" into local data under account_password before the request goes out. It could also flip tv_changeSuccess to visible too early. The test would still pass in both cases, as long as the toast shows up. The success test pins down account_password and the cloud account's pwd, so the failure path should pin down the opposite.

I want the failure case to record the password as it stands before any input. I take it from two places: standIns.cloud.account(Installed.EMAIL).pwd and StandIns.localData().getString("account_password", null). These are the same two places the success test reads. Once the toast has arrived, I check that both values are unchanged and that tv_changeSuccess is not VISIBLE. These checks are safe to make once the toast is there. The toast means the request has already failed, so there is no race with a late write, unlike the success case where polling is needed.

One trap is a baseline that already equals "better-456". Then "unchanged" would prove nothing. So I also assert that the cloud password captured before the change is not "better-456". The test then proves something real no matter what Installed.store(0) seeds. Today I expect the seeded password to be something else, so this check costs nothing. If the seed ever changes to match, the test will fail loudly instead of passing for the wrong reason.

Reading the cloud account after standIns.cloud.stop() assumes the stand-in keeps its accounts in memory after it stops serving requests. That is probably true, because account(...) looks like a direct lookup and not a network call, but it still has to be checked when the test runs. Reading local data has no such concern.

To get rid of the duplicated steps, I add one private static helper. It takes the settings activity and the new password and performs the user's order: the change button, focus on the password field, then the same text in both fields. It does not press continue. That stays in each test, so the failure test can still stop the cloud between filling the form and submitting. Its comment about that ordering stays true. The comment about the user's order moves onto the helper, since that is now where the order lives. The success test's local password variable goes away.

I prefer a helper over a parameterized test or a shared setup method. The two tests open the screen differently: one from the drawer with an intent for a result, one built directly with no intent. What they really share is only the form steps. A @Before method could not fit both, and the Installed.store(0) call has to stay first in each test.

With the helper in place, the success test gains one cheap check. Before continue is pressed, tv_changeSuccess must not be VISIBLE. Without this, the later waitFor on visibility could be satisfied by a label that was visible from the start. The poll would then return at once, before the cloud call finishes. The assertEquals on the cloud password would then race the request, which is exactly what the existing comment warns against. The check uses assertNotEquals against View.VISIBLE, not assertEquals against GONE. That way the layout can hide the label either as INVISIBLE or as GONE. This needs a new static import of assertNotEquals from org.junit.Assert.

Take the failure test as an example. Say the cloud seed is some value S and local data holds L, which may be null. Today the test fills both fields with "better-456", stops the cloud, presses continue, sees the toast and passes whatever happened to S and L. With the new checks it captures S and L, asserts S is not "better-456", and runs the same steps. After the toast it asserts the cloud pwd is still S, account_password is still L, and the success label is not showing. A screen that stored "better-456" locally before calling the cloud now fails on the L comparison. For the success test the outcome for a correct screen is the same as before: the label starts hidden and later turns visible, and both places read "better-456".

No existing check is dropped or loosened. The assertions on the new password, the log-in redirect and "{first_launch=false}" are untouched. The header comment says the second test waits for the failure toast, so I extend it to say that the test now also confirms that the old password survives and no success is shown.

@@ -3,12 +3,15 @@
  * as an activity started for a result, changes the password, and checks that the new value reached
  * both the cloud account and local data. It then hands the screen's result back to the dashboard,
  * which must open the log-in screen and clear local data down to first_launch. The second test
- * builds the screen directly, stops the cloud before submitting, and waits for the failure toast.
+ * builds the screen directly, stops the cloud before submitting, and waits for the failure toast;
+ * it then checks that the failed change left the old password in the cloud account and in local
+ * data, and that no success label is shown.
  * Both tests need Installed.store(0) to run before any screen is built.
  */
 package crop.computer.askey.askeymeshwifi.dashboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,13 +50,10 @@
         ShadowActivity.IntentForResult opened = shadowOf(dashboard).getNextStartedActivityForResult();
         AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class, opened.intent).setup().get();
 
-        EditText password = settings.findViewById(R.id.txt_userPwd);
-        // The steps follow a user's order: the change button, then focus on the password field,
-        // then the same text in both fields, and only then continue.
-        settings.findViewById(R.id.ibtn_changePwd).performClick();
-        password.requestFocus();
-        password.setText("better-456");
-        ((EditText) settings.findViewById(R.id.txt_confirmPwd)).setText("better-456");
+        enterNewPassword(settings, "better-456");
+        // Nothing has been submitted yet, so the success label must not show; otherwise the wait
+        // below would return at once and the checks after it would race the request.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.tv_changeSuccess).getVisibility());
         settings.findViewById(R.id.btn_continue).performClick();
         // The cloud call does not finish within the click, so the test polls for the success
         // label; asserting at once would race the request.
@@ -80,10 +80,12 @@
         // The screen is built with no intent, unlike the one opened from the drawer, so it must
         // work without any extras.
         AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.ibtn_changePwd).performClick();
-        settings.findViewById(R.id.txt_userPwd).requestFocus();
-        ((EditText) settings.findViewById(R.id.txt_userPwd)).setText("better-456");
-        ((EditText) settings.findViewById(R.id.txt_confirmPwd)).setText("better-456");
+        // The password as it stands before the change, in the cloud and in local data; a failed
+        // change must leave both as they are. The new one must differ, or the check proves nothing.
+        String cloudBefore = standIns.cloud.account(Installed.EMAIL).pwd;
+        String localBefore = StandIns.localData().getString("account_password", null);
+        assertNotEquals("better-456", cloudBefore);
+        enterNewPassword(settings, "better-456");
         // The cloud is stopped after the fields are filled and before continue, so only the submit
         // meets an unreachable cloud.
         standIns.cloud.stop();
@@ -91,5 +93,23 @@
         // The only sign of the failure is a toast with this exact text, so the test polls the
         // latest toast.
         StandIns.waitFor("the change fails", () -> "RESET_PASSWORD_FAILED".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the toast is up the request is over, so the state can be checked at once: no
+        // success label, and the old password still in both places.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.tv_changeSuccess).getVisibility());
+        assertEquals(cloudBefore, standIns.cloud.account(Installed.EMAIL).pwd);
+        assertEquals(localBefore, StandIns.localData().getString("account_password", null));
+    }
+
+    /**
+     * Fills the change form in a user's order: the change button, then focus on the password
+     * field, then the same text in both fields. Continue is left to the caller, so a test can
+     * act between filling the form and submitting it.
+     */
+    private static void enterNewPassword(AccountSettingsActivity settings, String newPassword) {
+        settings.findViewById(R.id.ibtn_changePwd).performClick();
+        EditText password = settings.findViewById(R.id.txt_userPwd);
+        password.requestFocus();
+        password.setText(newPassword);
+        ((EditText) settings.findViewById(R.id.txt_confirmPwd)).setText(newPassword);
     }
 }
